The tests of the settings property store check only a single key written once by setProperty. Nothing shows that a later call keeps earlier keys in the conf file or replaces a repeated key. Nothing shows that a value stored through setProperty is what initProperties applies to AdConfig after the in-memory copy is gone. Both matter for settings to survive a restart, so both need test cases.

setPropertyKeepsTheValueThroughTheFile writes "key" = "value" once. It then checks that getProperty and the file on disk both return "value". A store that rewrote the file with only the latest key would pass, and so would one that failed to replace a changed value on disk. The settings screen saves several IDs, and the file is what a restarted process reads, so losing a neighbouring key or keeping a stale value would quietly undo a user's settings. I want a case that writes two keys and then writes the first again. For example, setProperty("first", "one"), then setProperty("second", "two"), then setProperty("first", "uno"). The file should then hold first = uno and second = two, and getProperty("first", null) should give "uno". The current test says nothing about either key in that sequence.

The second gap sits between the two halves of the store. initPropertiesLaysTheSavedFileOverAdConfig seeds the conf file by hand with Properties.store, so it proves that initProperties reads a file in that format. It does not prove that what setProperty writes is what initProperties later applies. That round trip is what a restart after saving depends on. I mirror the existing test. I call setProperty(AD_SDK_VIDEO_POS_ID, "stored"), clear the private static properties cache through reflection the same way, and set AdConfig.videoPosId to "video". Then I call initProperties. Today no test checks the outcome. The new case expects AdConfig.videoPosId to be "stored" and getProperty for that key to return "stored" from the reloaded cache.

I could instead seed the file in the first new case and read it back through getProperty. But the existing initProperties test already covers reading a hand-written file. The missing coverage is on the writing side and on the link between writing and loading, so setProperty drives both new cases. I pick the video ID for the round trip because the existing tests already use AD_SDK_VIDEO_POS_ID and AdConfig.videoPosId. No new constant names are needed, and the other AdConfig fields stay out of the way.

The static cache probably survives between tests in the same run. The first case therefore uses key names no other test touches, and its assertions hold whatever was cached before. The round trip clears the cache before initProperties, exactly as the existing reload test does, so leftover entries cannot make it pass. That case sets AdConfig.videoPosId to "video" before reloading, so an unchanged field would show up as "video" rather than "stored".

Nothing outside this test class changes. These are two new test methods that use only readConf, setProperty, getProperty, initProperties, the AdConfig field and the reflection already in the class. The existing checks stay as they are.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void setPropertyKeepsEarlierKeysAndReplacesRepeatedOnes() throws IOException {
+        // A second key must not drop the first from the file, and writing the first key again must
+        // replace its value there rather than leave the old one.
+        AdSettingActivity.setProperty("first", "one");
+        AdSettingActivity.setProperty("second", "two");
+        AdSettingActivity.setProperty("first", "uno");
+        Properties saved = readConf();
+        assertEquals("uno", saved.getProperty("first"));
+        assertEquals("two", saved.getProperty("second"));
+        assertEquals("uno", AdSettingActivity.getProperty("first", null));
+    }
+
+    @Test
     public void initPropertiesLaysTheSavedFileOverAdConfig() throws Exception {
         // A fresh process starts with nothing in memory.
         Field properties = AdSettingActivity.class.getDeclaredField("properties");
@@ -143,4 +156,19 @@
         assertEquals("saved", AdConfig.appId);
         assertEquals("video", AdConfig.videoPosId);
     }
+
+    @Test
+    public void setPropertyOfAnAdKeyReachesAdConfigAfterReload() throws Exception {
+        // What setProperty writes must be what a fresh process applies, not only what a
+        // hand-written file holds.
+        AdSettingActivity.setProperty(AdSettingActivity.AD_SDK_VIDEO_POS_ID, "stored");
+        Field properties = AdSettingActivity.class.getDeclaredField("properties");
+        properties.setAccessible(true);
+        ((Properties) properties.get(null)).clear();
+        AdConfig.videoPosId = "video";
+
+        AdSettingActivity.initProperties();
+        assertEquals("stored", AdConfig.videoPosId);
+        assertEquals("stored", AdSettingActivity.getProperty(AdSettingActivity.AD_SDK_VIDEO_POS_ID, null));
+    }
 }
